The three intro flow preferences are stored and read by six accessors that repeat the same steps, differing only in the key and, for the getters, in a default written into each body. The key names sit at the top of the class, away from those defaults, so nothing shows in one place what a flag is called and what it reads as when nothing is stored. Please remove the repetition and state each flag's key and default together. Public methods, return types, stored key names, defaults and background saving must all stay as they are.

The class stores three booleans, and each has a setter and a getter. Every setter fetches an editor into a local, puts one boolean and calls apply. Every getter fetches the preferences into a local and returns getBoolean with a key and a literal. The six bodies are two bodies written three times, and the only parts that carry information are the key and, in the getters, the default.

The repetition comes from where the facts about a flag live. The three key strings are instance constants at the top, while the defaults are bare literals deep inside the getters: false for biometrics, false for notifications, true for the intro flow. The odd one out is the one that matters most, because the login handler asks getIntroflowEnabled whether the intro flow is enabled. Someone copying a getter to add a fourth flag can easily carry over the wrong literal or the wrong key, and the compiler accepts both mistakes.

I want one definition per flag that holds key and default side by side, plus one routine that reads a flag and one that writes it. A private enum with two fields suits this, since the set of flags is fixed and small. The accessors then say only which flag they concern. Passing an enum constant also means a read cannot pair the biometrics key with the intro flow default, because both values come from the same constant.

A smaller step would be two helpers taking a key string, with the getter helper also taking a default. That removes the repeated bodies but leaves the default in each getter, still apart from its key, so it solves half the problem. The opposite extreme, public generic get and set methods for any flag, would widen the API for no caller's benefit. The intro screens, the login handler and the test all use the named accessors, and those names read well where they are used.

The strings on disk need care. It is tempting to drop the explicit key and use the enum constant's own name, since the two are identical today. I keep the string as a separate argument, because a later rename of a constant would otherwise silently change the stored key, and existing installs would fall back to defaults. The same would happen if a build step renamed enum constants. With the literal spelled out, the Java name and the stored name are free to differ, and a short comment on the enum can say why the string must not move.

Take a preferences file with nothing in it. Under the present lines getIntroflowEnabled calls getBoolean with "INTROFLOW_ENABLED" and true, gets true and boxes it. Under the new lines the read helper takes the key "INTROFLOW_ENABLED" and the default true from the flag, makes the same getBoolean call and returns true, which the getter boxes. For getBiometricsEnabled on the same empty file, both forms pass "BIOMETRICS_ENABLED" and false, and both give false.

Now take setNotificationsEnabled(true) followed by getNotificationsEnabled. At present the setter puts true under "NOTIFICATIONS_ENABLED" and applies it, and the getter then finds true instead of its false default. Afterwards the write helper puts the same value under the same key and also finishes with apply, so the following read gives true again. Chaining putBoolean into apply is safe because putBoolean returns the editor it was called on. Using apply rather than commit matters too: the in-memory value is updated at once and the disk write stays in the background.

The getters must keep returning Boolean, not boolean. Callers that negate the result would compile either way, but changing a public return type would break code already compiled against it, and this work has no reason to do that. The read helper itself can return the primitive, because getBoolean does and its default is a primitive too. Boxing then happens at each getter's return, so null stays impossible. I leave getPreferences and getPreferencesEditor as they are and build the helpers on them, so there is still a single way to reach the file.

Two comments stop being accurate and have to follow. The one on getInstance says the instance holds only key names, but the keys move into the enum, so the instance has no fields of its own; it should say where the keys and defaults are and that the values live in the preferences file. The one on getBiometricsEnabled explains the absence of null by pointing at getBoolean, which that method will no longer call directly, so it should point at the helper instead.

A test worth having starts from an empty file and pins all three defaults, since a slip in the enum would show there first. It should then set each flag to the opposite of its default, one at a time, and check that the other two are unaffected, which catches two flags sharing a key. One more check should read the preferences file directly under the three literal key strings, so that a change of stored name fails even when setter and getter agree with each other.

@@ -18,15 +18,29 @@
 
 public class BIIntroFlowUserPreferences {
 
-    private final String BIOMETRICS_ENABLED = "BIOMETRICS_ENABLED";
-    private final String NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED";
-    private final String INTROFLOW_ENABLED = "INTROFLOW_ENABLED";
+    /**
+     * The stored flags, each with its key in the preferences file and the value it reads as while
+     * nothing is stored. Existing installs have these key strings on disk, so they must not change.
+     */
+    private enum Flag {
+        BIOMETRICS_ENABLED("BIOMETRICS_ENABLED", false),
+        NOTIFICATIONS_ENABLED("NOTIFICATIONS_ENABLED", false),
+        INTROFLOW_ENABLED("INTROFLOW_ENABLED", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private static BIIntroFlowUserPreferences instance;
 
     /**
-     * Created on the first call and reused afterwards. It holds only key names, and the values
-     * themselves live in the preferences file.
+     * Created on the first call and reused afterwards. It has no fields of its own: keys and
+     * defaults are in Flag, and the values themselves live in the preferences file.
      */
     public static BIIntroFlowUserPreferences getInstance() {
         if (instance == null)
@@ -42,6 +56,14 @@
         return getPreferences().edit();
     }
 
+    private boolean readFlag(Flag flag) {
+        return getPreferences().getBoolean(flag.key, flag.defaultValue);
+    }
+
+    private void writeFlag(Flag flag, boolean value) {
+        getPreferencesEditor().putBoolean(flag.key, value).apply();
+    }
+
     /**
      * Removes every key in the file, so each getter falls back to its default: false for
      * biometrics and notifications, true for the intro flow.
@@ -51,34 +73,26 @@
     }
 
     public void setBiometricsEnabled(boolean isBiometricsEnabled) {
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putBoolean(BIOMETRICS_ENABLED, isBiometricsEnabled);
-        editor.apply();
+        writeFlag(Flag.BIOMETRICS_ENABLED, isBiometricsEnabled);
     }
 
     /**
-     * Never null, because getBoolean returns a primitive that is boxed here.
+     * Never null, because readFlag returns a primitive that is boxed here.
      */
     public Boolean getBiometricsEnabled() {
-        SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences.getBoolean(BIOMETRICS_ENABLED, false);
+        return readFlag(Flag.BIOMETRICS_ENABLED);
     }
 
     public void setNotificationsEnabled(boolean isNotificationsEnabled) {
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putBoolean(NOTIFICATIONS_ENABLED, isNotificationsEnabled);
-        editor.apply();
+        writeFlag(Flag.NOTIFICATIONS_ENABLED, isNotificationsEnabled);
     }
 
     public Boolean getNotificationsEnabled() {
-        SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences.getBoolean(NOTIFICATIONS_ENABLED, false);
+        return readFlag(Flag.NOTIFICATIONS_ENABLED);
     }
 
     public void setIntroflowEnabled(boolean isIntroflowEnabled) {
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putBoolean(INTROFLOW_ENABLED, isIntroflowEnabled);
-        editor.apply();
+        writeFlag(Flag.INTROFLOW_ENABLED, isIntroflowEnabled);
     }
 
     /**
@@ -86,7 +100,6 @@
      * cancel or finish.
      */
     public Boolean getIntroflowEnabled() {
-        SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences.getBoolean(INTROFLOW_ENABLED, true);
+        return readFlag(Flag.INTROFLOW_ENABLED);
     }
 }
